Tapping a provider button inside a news item does not always lead anywhere. If the production lists no provider, the tap does nothing, even when the offers carry links. If the only provider's first offer has no link, nothing opens, although another offer or the provider's default link would do. If there are several providers and the screen is not a NewsPagerActivity, the tap crashes.

A tap should open a usable link whenever one exists, and it should never crash because of the hosting screen. NewsPagerActivity must keep its bottom sheet, and streaming tagging for single-provider productions must stay as it is.

onActionBtnClickListener decides everything from the size of prod.svodProviders. With exactly one provider it picks a link, opens it and sends the streaming tag. With more than one it casts the activity to NewsPagerActivity and calls openProvidersBottomSheet. There is no branch for an empty list, and the existing comment says so: no link is opened and no tagging is done.

The three weak spots share a cause: each branch assumes that the data or the host is complete. The empty case assumes there is nothing to open, although productOfferList may still hold offers with a url. The single-provider case assumes that the first matching offer has a url. The several-providers case assumes one particular activity class, and the unconditional cast throws for any other host.

The single-provider case is the subtlest. The code tests whether providerOffer is empty and, if it is not, takes the url of element 0 without looking further. The result is opened through a safe call, so url can probably be null. When it is, nothing opens, yet defaultLink is never consulted because it belongs only to the empty-list branch. The fallback is tied to the absence of an offer, when it should be tied to the absence of a link.

Take one provider with companyId 9 and two offers from company 9, the first with a null url and the second with a url. Today providerOffer holds both offers, providerLink is the null url of the first, startUri is skipped and the tag is sent. With the new selection, the null url is dropped, the second offer's url is opened and the tag is sent once, as before. If both urls are null, the provider's defaultLink opens instead.

For several providers on another host, I want one rule that also covers the single provider, so I pass the provider list to a shared private function. It first looks for an offer link across all providers, in the order the production lists them, and only then for a default link. Going provider by provider would be simpler to describe, but it would let the first provider's generic default link win over a later provider's link to an actual offer for this production. For a list of one provider, the two orders give the same result.

A concrete case shows the difference. The providers have companyId 7 and 9, only company 9 has an offer, and the host is not a NewsPagerActivity. Today the cast throws. With the new rule, provider 7 yields no offer link, provider 9 yields its offer's url, and that url opens. Provider 7's defaultLink is considered only if provider 9's offer has no url either.

I considered building a chooser in this class for hosts that have no bottom sheet. That would mean a second piece of UI for the same decision, and it would need a label for each provider, which nothing in this code supplies. Opening the best link is less flexible than letting the user choose, but it is predictable and keeps the class a listener. A host that wants a real choice can still be given a sheet later.

On NewsPagerActivity the behaviour for several providers does not move. The safe cast succeeds, openProvidersBottomSheet receives the same productOfferList and prod, and no tag is sent from here. NewsPageViewCompositor is what creates this compositor, and its host is probably that activity in practice, so most users keep seeing the sheet. The constructor and the listener signature also stay the same, so that creation code needs no change.

Tagging needs a decision for each path. For one provider, the tag is sent today even when no link is found, and I keep that. The fallback for several providers on another host uses the same function, so it sends the tag as well; the user is being taken to a streaming provider, just as in the single case. That is a new effect, but it replaces an exception, so no working flow loses anything.

The empty provider list is different. An offer whose company matches no listed provider could be something other than streaming, and nothing in this method tells the two apart. Sending the streaming tag there could record wrong data, so I open the first offer that has a url and leave the tagging out. With two offers, the first with a null url and the second with a url, the tap does nothing today and opens the second url afterwards. With no offers at all, it still does nothing.

I leave some things alone on purpose. A link is treated as missing only when it is null; a blank string is still handed to startUri as it is today, because deciding what counts as a valid link is a separate question. The comparison between the company id and companyId also stays exactly as it is. I let the type of the link be inferred in the lookup helper, as it already is for providerLink.

The comments have to follow the behaviour. The file header describes only a provider link or the sheet, the method's documentation says that zero providers do nothing, and the comment above the cast warns that it throws. All three would become false. The remark beside the NewsEntityItemAdapter registration is still true, but it is a good place to say that entity item clicks no longer depend on the host, since that is where someone reusing this list elsewhere would look.

Tests should fix the selection rules rather than the wiring. For one provider, they should cover a null first url followed by a usable one, all urls null with a default link, and no link at all, with the tag sent exactly once each time. For several providers, they should check that NewsPagerActivity gets the sheet with no link opened, and that another activity gets provider 9's offer link ahead of provider 7's default link. For an empty provider list, they should check that the first available offer link opens and that no tag is sent.

@@ -2,8 +2,9 @@
  * Builds a vertical recycler that lists the content blocks of one news item. The paged view model
  * is chosen by isNewsFolder, and one adapter is registered for each block kind. The class also
  * acts as the SVOD provider button listener that it passes to the adapters. On a click it either
- * opens a provider link directly or asks the hosting NewsPagerActivity to show a providers bottom
- * sheet, depending on how many providers the production lists.
+ * opens a link directly or, when the production lists several providers and the host is a
+ * NewsPagerActivity, asks that activity to show a providers bottom sheet. Any other host gets the
+ * best provider link instead of the sheet.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -45,40 +46,36 @@
     SvodVerticalListAdapter.OnProviderBtnClickListener {
 
     /**
-     * Zero providers falls through both branches, so nothing happens: no link is opened and no
-     * tagging is done.
+     * Leads the user to the production, depending on how many providers it lists:
+     * - none: opens the first offer link, without tagging;
+     * - one: opens the link of that provider and sends the streaming tag;
+     * - several: shows the bottom sheet of the host, or, if the host has none, opens the best link
+     *   among the providers and sends the streaming tag.
+     * When no link is found, nothing is opened.
      */
     override fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production) {
         val supportedProviders: List<SvodProvider> = prod.svodProviders
         when {
-            supportedProviders.size == 1 -> {
-                val providerSupported = supportedProviders.get(0)
-
-                // Keeps only the offers sold by the single provider's company. For example, offers
-                // from companies 7 and 9 with a provider whose companyId is 9 leave just the
-                // company 9 offers.
-                val providerOffer = productOfferList.filter { it.offer.company?.id == providerSupported.companyId }
-
-                val providerLink = if (providerOffer.isEmpty()) {
-                    // No offer matches this provider: use its default link
-                    providerSupported.defaultLink
-                } else {
-                    // Use the link of the first matching offer
-                    providerOffer.get(0).offer.url
-                }
-
-                // A null link skips opening a URI, but the streaming tag below is still sent.
-                providerLink?.let {
+            supportedProviders.isEmpty() -> {
+                // These offers match no listed provider and may not be streaming ones, so the
+                // streaming tag is not sent.
+                productOfferList.mapNotNull { it.offer.url }.firstOrNull()?.let {
                     ctx.startUri(it)
                 }
-
-                BatchAttributeTagger().tagBatchStreamingCustomData(prod)
             }
 
-            // Needs the host activity to be a NewsPagerActivity; any other host makes this cast
-            // throw.
+            supportedProviders.size == 1 -> {
+                openProviderLink(productOfferList, supportedProviders, prod)
+            }
+
+            // Only NewsPagerActivity has the bottom sheet; any other host opens a link directly.
             supportedProviders.size > 1 -> {
-                (activity as NewsPagerActivity).openProvidersBottomSheet(productOfferList, prod)
+                val newsPagerActivity = activity as? NewsPagerActivity
+                if (newsPagerActivity != null) {
+                    newsPagerActivity.openProvidersBottomSheet(productOfferList, prod)
+                } else {
+                    openProviderLink(productOfferList, supportedProviders, prod)
+                }
             }
         }
     }
@@ -107,7 +104,7 @@
         addAdapter(NewsSeeMoreAdapter(this))
         addAdapter(NewsBoxOfficeTableAdapter(this))
         // The compositor is passed three times, so it also serves as the provider button listener
-        // for entity items.
+        // for entity items. Those clicks work on any host activity, see onActionBtnClickListener.
         addAdapter(NewsEntityItemAdapter(this, this, this))
         addAdapter(NewsNativeAdsAdapter(this))
         // Both affiliate adapters get the internalId of the news wrapped in params.just, so their
@@ -122,4 +119,36 @@
         setLayoutManager(VerticalLayoutManager(getDefaultColumnsCount()))
         addDecoration(getDefaultDecoration())
     }
+
+    /**
+     * Opens the best link of the given providers, then sends the streaming tag.
+     */
+    private fun openProviderLink(
+        productOfferList: List<ProductOffer>,
+        providers: List<SvodProvider>,
+        prod: Production
+    ) {
+        // The offers of every provider are tried before any default link, because an offer link is
+        // specific to the production.
+        val providerLink = providers.mapNotNull { findOfferLink(productOfferList, it) }.firstOrNull()
+            ?: providers.mapNotNull { it.defaultLink }.firstOrNull()
+
+        // A null link skips opening a URI, but the streaming tag below is still sent.
+        providerLink?.let {
+            ctx.startUri(it)
+        }
+
+        BatchAttributeTagger().tagBatchStreamingCustomData(prod)
+    }
+
+    /**
+     * Returns the first link among the offers sold by the provider's company, or null. For example,
+     * offers from companies 7 and 9 with a provider whose companyId is 9 leave just the company 9
+     * offers, and those without a link are skipped.
+     */
+    private fun findOfferLink(productOfferList: List<ProductOffer>, provider: SvodProvider) =
+        productOfferList
+            .filter { it.offer.company?.id == provider.companyId }
+            .mapNotNull { it.offer.url }
+            .firstOrNull()
 }
